Leaving the gun screen in the middle of a reload leaves things in a bad state. The reload sound keeps playing after the screen is gone. When it ends, the magazine refills, but the saved round count was already written, so the refill is lost on return.

Separately, leaving right after a single tap can leave the screen ignoring touches when the user comes back.

Leaving during a reload should abandon that reload cleanly. The sound should stop, and the magazine and round count should stay as they were. Returning to the screen should always give a gun that responds to touch.

Today a reload is driven entirely by the static soundsMediaPlayer. reloadGun checks isPlaying() to decide whether a reload may start. It detaches the layout's touch listener, stops automatic fire, recreates the player and starts the sound. It then shows the magazine image with the bot-to-center animation. The completion listener is the only place the reload ends: it calls resetBullets, sets wasReloaded to true and reattaches layoutListener. Nothing else in the fragment knows that a reload is under way.

onStop releases the bitmaps and the SoundPool. It commits m1thomson_bullets and m1thomson_magazine, and clears the handler callbacks. It never touches soundsMediaPlayer. So when the user leaves during a reload, the reload sound plays on after the screen is gone. When it finishes, the completion listener still runs against this fragment's views and fields. It refills bulletOnMagazine and sets wasReloaded, but the preferences were already committed with the old values. onResume reads those old values back, overwrites the refilled count and repaints the indicators from it.

A concrete case: the magazine is empty, so bulletOnMagazine is 0 and wasReloaded is false. The user swipes and reload starts, then leaves. onStop writes 0 and false, and the sound finishes in the background, setting the fields to 30 and true. On return, onResume reads 0 and false, hides the magazine and paints all thirty indicators empty. The reload the user heard complete is gone. Under the new behaviour onStop abandons the reload instead. The sound stops at once, the magazine image goes back to hidden because wasReloaded is false, and 0 and false are saved. On return the user reloads again and gets the full thirty.

I want an explicit notion of "a reload is in progress" that belongs to this instance. Today's isPlaying() gate has two awkward properties. Once a player has been released, isPlaying() throws IllegalStateException, which the catch swallows, so cancelling by releasing the player would make every later reload fail silently. The gate also says nothing about the short window between create and start. A plain isReloading field avoids both. It is set when a reload begins and cleared when it completes or is cancelled, and reloadGun returns immediately while it is set. Repeated swipe moves and shakes during a reload then keep doing nothing, as the ACTION_MOVE comment promises. I adjust that comment to speak of a reload in progress rather than of the sound playing.

With the flag in place the player no longer needs to exist between reloads. reloadGun releases any leftover player and creates a fresh one. It registers the completion listener once, before start, instead of re-registering it on every call as the current code does. The end of a reload, whether completed or cancelled, releases the player and sets the field to null. So onActivityCreated stops creating a player it will never play. It still releases one left by an earlier instance and then leaves the field null. I mend the field's comment, which currently says onActivityCreated creates its own player.

There are two ways a reload can end, and they share the tail. finishReload runs on completion and keeps the existing behaviour: it refills via resetBullets and sets wasReloaded to true. cancelReload does nothing unless isReloading is set. Otherwise it clears the magazine animation and puts the magazine's visibility back to what wasReloaded says: VISIBLE when the magazine was in place and GONE when it had been dropped. Both then release the player, clear the flag and reattach layoutListener. Cancelling must reattach touch, because the reload is what detached it. A cancelled reload must not leave the layout dead.

Why cancel and not finish the reload during onStop? Finishing would hand out a full magazine for leaving the screen, skipping the wait, which is not what the user saw happen. Resuming a half-played reload on return would need another persisted value. The saved preferences are a format earlier installs rely on, so I do not want to add a key to it. A reload interrupted by leaving is also not something worth continuing. Abandoning keeps the two existing keys exactly as they are and as meaningful as before.

In onStop, cancelReload runs before the editor commits. The saved count and magazine flag are then the pre-reload ones, and they agree with what the views show. Because the player is released there, no completion callback can reach the fragment after the values are saved. If reloadGun's start throws IllegalStateException, the catch calls cancelReload as well. isReloading is already set by then, so the touch listener is reattached rather than lost.

The second defect is the single-tap pause. After a tap that did not become automatic fire, ACTION_UP detaches the touch listener and posts singleShotDelay to reattach it 75 ms later. removeCallbacksAndMessages in onStop removes singleShotDelay. If the screen is stopped inside those 75 ms, the reattachment never happens. onResume does not reattach the listener either, since of the lifecycle methods only onActivityCreated does. With the count at 12, leaving right after a tap means every tap on return does nothing. The only escape is a shake: its reload detaches touch and its completion happens to reattach it. onResume now sets layoutListener on globalLayoutPistol unconditionally. That is harmless when it is already attached and fixes the stuck case.

Edge cases: a shake arriving while a swipe-started reload plays sees isReloading and does nothing. A reload on one instance can have its static player released by another instance's onActivityCreated. That instance is probably already stopped, and its onStop would already have cancelled. cancelReload called from onStop when no reload is running changes nothing, so the normal stop path keeps writing the same values. finishReload releases the player inside its own completion callback, which is a state MediaPlayer allows.

The shot path, the no-ammo prompt and magazineAnimation stay as they are. Touch is detached when a reload starts, but a tap's pending 75 ms reattachment can restore it during the reload, so gunShot can still run during one. The only caller-visible difference is the lifecycle behaviour. Leaving mid-reload now silences and abandons it, and a return always finds the gun accepting touches. MainMenu's construction of the fragment with its no-argument constructor is untouched.

A test should pin down four things. Stopping the fragment mid-reload leaves the stored count and magazine flag equal to their pre-reload values, and later callbacks do not change them. A second reloadGun while one is in progress does not restart the sound or the animation. After a stop that lands inside the 75 ms tap pause, a resumed fragment responds to a tap by removing one round. A completed reload still leaves thirty filled indicators and wasReloaded true.

@@ -68,7 +68,8 @@
 	public Vibrator vibrator;
 	/**
 	 * Static, so it outlives a single fragment instance; onActivityCreated releases any player
-	 * left by an earlier instance before creating its own.
+	 * left by an earlier instance. It is non-null only while a reload is in progress: reloadGun
+	 * creates a fresh player and the end or cancellation of that reload releases it.
 	 */
 	private static MediaPlayer soundsMediaPlayer;
 	
@@ -90,6 +91,11 @@
 	 * removal animation plays once per emptied magazine.
 	 */
 	private boolean wasAutoShooting = false, wasReloaded = true;
+	/**
+	 * True from the start of a reload until its sound completes or onStop cancels it. It is not
+	 * persisted: a reload cut short by leaving the screen is abandoned, not resumed.
+	 */
+	private boolean isReloading = false;
 	
 	private SensorManager mSensorManager;
 	private ShakeEventListener mSensorListener;
@@ -187,7 +193,7 @@
 				case MotionEvent.ACTION_MOVE:
 					// The threshold is 20% of screen width in either direction, e.g. 216 px on a
 					// 1080-wide screen. Further moves may call reloadGun again, but it starts
-					// nothing new while the reload sound plays.
+					// nothing new while a reload is in progress.
 					float moveDistance = motionEvent.getX() - swipeBeforeX ;
 					if ( moveDistance>= Globals.screenWidth * 0.2f|| moveDistance <= -Globals.screenWidth * 0.2f){
 						reloadGun();
@@ -226,9 +232,10 @@
 		mSensorListener.setOnShakeListener(()->{
 		 reloadGun();
 		});
+		// A player left by an earlier instance is released; each reload creates its own.
 		if (soundsMediaPlayer != null)
 			soundsMediaPlayer.release();
-		soundsMediaPlayer = MediaPlayer.create(getActivity(), R.raw.m1thompson_reload);
+		soundsMediaPlayer = null;
 		
 	}
 	
@@ -289,36 +296,66 @@
 	}
 	
 	private void reloadGun(){
+		// A reload starts only when none is in progress, so repeated shakes or swipes during a
+		// reload do not restart it. Touch stays detached until the reload ends, and automatic
+		// fire ends here, as its release won't arrive.
+		if(isReloading)
+			return;
 		
         try {
-			// A reload starts only when no reload sound is playing, so repeated shakes or swipes
-			// during a reload do not restart it. Touch stays detached until the sound completes,
-			// and automatic fire ends here, as its release won't arrive.
-			if(!soundsMediaPlayer.isPlaying()){
-				globalLayoutPistol.setOnTouchListener( null);
-				handler.removeCallbacks(autoShooting);
-				wasAutoShooting = false;
+			if (soundsMediaPlayer != null)
 				soundsMediaPlayer.release();
-				soundsMediaPlayer = MediaPlayer.create(getActivity(), R.raw.m1thompson_reload);
-				soundsMediaPlayer.start();
-				magazynek.setVisibility( View.VISIBLE);
-				Animation magazynekAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.magazynek_from_bot_to_center);
-				magazynek.setAnimation(magazynekAnimation);
-			}
-			
-			// Set on every call, even while a reload plays; a MediaPlayer holds one completion
-			// listener, so this replaces the earlier one. On completion the magazine refills and
-			// touch is reattached.
-			soundsMediaPlayer.setOnCompletionListener((MediaPlayer mp) ->{
-				//przeladowanie
-					resetBullets();	
-					wasReloaded = true;
-					globalLayoutPistol.setOnTouchListener(layoutListener);
-					
-			});
+			soundsMediaPlayer = MediaPlayer.create(getActivity(), R.raw.m1thompson_reload);
+			isReloading = true;
+			globalLayoutPistol.setOnTouchListener( null);
+			handler.removeCallbacks(autoShooting);
+			wasAutoShooting = false;
+			// Registered once per reload, before the sound starts; on completion the magazine
+			// refills and touch is reattached.
+			soundsMediaPlayer.setOnCompletionListener((MediaPlayer mp) -> finishReload());
+			soundsMediaPlayer.start();
+			magazynek.setVisibility( View.VISIBLE);
+			Animation magazynekAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.magazynek_from_bot_to_center);
+			magazynek.setAnimation(magazynekAnimation);
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
-		}
+			cancelReload();
+		}
+	}
+	
+	/**
+	 * Runs when the reload sound completes: refills the magazine and marks it as inserted.
+	 */
+	private void finishReload(){
+		//przeladowanie
+		resetBullets();
+		wasReloaded = true;
+		endReload();
+	}
+	
+	/**
+	 * Abandons a reload in progress without refilling. The magazine image goes back to the state
+	 * wasReloaded describes, matching what onResume restores. Does nothing when no reload runs.
+	 */
+	private void cancelReload(){
+		if(!isReloading)
+			return;
+		magazynek.clearAnimation();
+		magazynek.setVisibility(wasReloaded ? View.VISIBLE : View.GONE);
+		endReload();
+	}
+	
+	/**
+	 * Shared end of a completed or cancelled reload: frees the player, so no later completion
+	 * can reach this fragment, and reattaches touch.
+	 */
+	private void endReload(){
+		if (soundsMediaPlayer != null){
+			soundsMediaPlayer.release();
+			soundsMediaPlayer = null;
+		}
+		isReloading = false;
+		globalLayoutPistol.setOnTouchListener(layoutListener);
 	}
 	public void reloadSoundPool(){
 		// Recreated on every resume because onStop releases the pool; a pool still held is
@@ -346,6 +383,10 @@
 		}
 		soundPool.release();
 		
+		// A reload still in progress is abandoned, so its sound stops with the screen and its
+		// completion cannot change the count after it has been saved below.
+		cancelReload();
+		
 		// commit writes synchronously; onResume reads these keys back.
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		editor.putInt("m1thomson_bullets",bulletOnMagazine );
@@ -383,6 +424,9 @@
 		wasReloaded = sharedpreferences.getBoolean("m1thomson_magazine",true );
 		if(!wasReloaded)
 			magazynek.setVisibility(View.GONE);
+		// Touch may still be detached by a tap's 75 ms pause whose reattachment onStop removed,
+		// so it is attached again here.
+		globalLayoutPistol.setOnTouchListener(layoutListener);
 		setUpScreen();
 		
 		reloadSoundPool();
